Several tests of the list screens can pass while the behaviour they describe is broken. The dragged-press test never shows that a long press can be detected at all, and looks for a toast before a server answer could bring one. The offline paging test promises that rows stay but never compares them. The shop today list's share is not checked, filled lists may still show the no-data view, and the newspaper view count is never seen before the tap. These tests should fail when those promises are broken, with no existing check lost.

I start from the dragged press, because that test has the weakest proof. It sends a down, a move and an up event, idles the main looper for two seconds and then expects the toast count to be what it was. That is a purely negative check, and nothing in the test shows that a press on this list can ever raise the count. If long presses stopped working altogether, or if the synthetic events never reached the code that listens for them, the test would stay green.

There is a second hole in the same place. The comment there speaks of a scrap toast, and a scrap very probably goes to the server first, so its toast appears only when the answer is back. Idling the looper moves the clock, but it does not wait for a network thread. Suppose the count is 0 before the press and the app wrongly scraps the row: the count can still be 0 when the assertion runs, and the toast arrives a moment later with nobody looking. The offline test already calls settle after a request, so I use the same call after the two idle seconds.

The third hole is where the finger lifts. The test proves that no row lies under the point below, and drags there. An app that ignored the movement and simply looked up the row under the finger would find nothing and do nothing, so it would pass for the wrong reason. Lifting over the second row removes that excuse: a row is there to be scrapped, and only recognising the drag keeps it safe. The today shop list has two rows, 303 and 301, so there is a second row to lift over.

For the positive side I hold a press on the first row for two seconds and wait until the count is above the starting value. I do this last, after both drags, on purpose. A scrap may change what the list or the server holds, and I do not want that to influence the drags. I also wait for more than the starting count rather than for exactly one more, because the number of toasts a scrap shows is not what this test is about.

The two drags share all their events and the wait, so a small helper taking a start and an end height keeps them identical. It keeps the timing of the present lines: move at 50 ms, lift at 100 ms, then two idle seconds. The held press differs in the order of things, since the clock has to run while the finger is still down, so it gets its own helper instead of a flag. The lift then takes its event time from the clock after idling. The test method has to declare the exception the way the offline test does, as one of the calls there may throw a checked one and settle could be it.

I look rows up again before each later gesture instead of keeping the first view. A downward drag might trigger a refresh on some list layouts, and then the earlier view would no longer be the one on screen. The lookup costs nothing and avoids tying the test to that detail.

Next is offline paging. The comment says the rows already shown stay, yet after the failed pull-up only the visibility of the no-data view is asserted. An app that emptied its list on failure and left that view hidden would get past this point. I keep the seqs of the first page in a variable and compare the whole list with it after the failure, which covers the number, the order and the identity of the rows.

The end of that test is loose as well. It takes positions 20 to 24 and compares them with 105 to 101, and says nothing of what stands before or after. If the failed request were retried in addition to the new one, the page could be appended twice and the list would hold 30 rows. The present assertion reads the slice 20 to 25, finds 105, 104, 103, 102, 101 and passes. With a size check of 25 the same list fails at once.

I add the first page to that final comparison too. A list whose first 20 rows were replaced by others during recovery would satisfy both the size and the slice check, so the leading 20 have to equal what was shown before going offline. I considered writing the full expected list out from the top, but the test data behind the first page is probably better left to the screen's own first answer. This relies on rowsOf giving a fresh list on each call rather than a live view, which is probably so, but still has to be checked.

The today test has a smaller gap. Both the other tabs get a share check, including the community one, whose comment says it carries the same page as the news tab. The shop part stops after its rows 303 and 301. A shop screen that shared the keyword address would go unnoticed. The community comment suggests one common today page, so I expect the shop to share it as well; if it turns out not to, that is a finding about the screen and not about the test.

Then the no-data view. In the keyword test the empty community list must show it, but the shop list with 305 to 301 is only compared by rows. A screen that showed its rows and the empty message together would pass. The newspaper search has the same weakness in a sharper form: the word without a match makes the view visible, the next search brings one paper back, and nobody checks that the message went away. One visibility assertion in each place closes this, using the same GONE value the offline test already expects from its screen.

I leave the shared open helper alone even though it could carry such a check for every screen. LatestListTest calls it for the community keyword list, and a stricter helper would alter what that test demands. The shared helper, which KeywordTabTest uses, also stays as it is, so both callers get exactly what they get today.

The last gap is the view count. The test is named for a tap counting a view, and the comment on the tap says the count becomes 1, which only means something if it was not 1 already. With a stored count of 1 before the tap, a wait for 1 would end on its first look and prove nothing. Asking the service for the same paper before the tap and requiring 0 makes the later 1 the result of this tap. I write it as a comparison inside assertTrue, matching the plain comparison on that field elsewhere, so it does not depend on how the field is declared.

All of this stays inside the tests; no assertion goes away, and the slice check at the end of paging is kept with its values. What has to be watched on the first run are the three expectations about the app that I infer rather than know: the shop's share address, GONE rather than merely invisible on the newspaper and shop keyword screens, and a toast after a held press. The opening comment names the dragged press as one of the subjects, so it should also mention the held one and the two touch helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screens opened from list tab toolbars: the today lists of the news,
  * community and shop tabs, the community and shop my-keyword lists, and the newspaper list reached
  * from Settings. They check rows by seq, shared text, the web screen opened by a tap, paging after
- * going offline, and that a dragged press is no long press. The static helper open is used by
- * LatestListTest as well; it clicks a tab and then a toolbar button, and returns the started
- * screen once it has answered. shared and rowsOf read a screen's share intent text and its list
- * seqs.
+ * going offline, and that a held press scraps a row while a dragged one does not. The static
+ * helper open is used by LatestListTest as well; it clicks a tab and then a toolbar button, and
+ * returns the started screen once it has answered. shared and rowsOf read a screen's share intent
+ * text and its list seqs. drag and hold send a list the touch events of one press and run the
+ * clock past the long-press timeout.
  */
 package com.brinorel.moanews;
 
@@ -96,6 +97,8 @@
 
         ShopTodayActivity shop = open(home, R.id.tabShop, ShopLatestListFragment.class, R.id.toolbarToday, ShopTodayActivity.class);
         assertEquals(Arrays.asList(303, 301), rowsOf(shop));
+        // The shop tab shares that same page too.
+        assertTrue(shared(shop).contains(RemoteService.NEWS_TODAY));
     }
 
     /** Offline, the next page fails: the rows stay without the no-data view, and the page comes once back online. */
@@ -105,25 +108,57 @@
         useData(data -> data.getAsJsonArray("articles").forEach(article -> article.getAsJsonObject().addProperty("today", true)));
         NewsTodayActivity news = open(startApp(), R.id.tabNewsLatest, NewsLatestListFragment.class, R.id.toolbarToday, NewsTodayActivity.class);
         RecyclerView list = news.findViewById(R.id.list);
-        assertEquals(20, rowsOf(news).size());
+        List<Integer> firstPage = rowsOf(news);
+        assertEquals(20, firstPage.size());
 
         // With no server, the pull-up page request fails; the rows already shown stay, and the
         // noData view stays gone.
         offline();
         KeywordTabTest.pullUp(list);
         settle();
+        assertEquals(firstPage, rowsOf(news));
         assertEquals(View.GONE, news.findViewById(R.id.noData).getVisibility());
 
         // Once the app points at the server again, the page is asked for once more and rows 105 to
-        // 101 fill positions 20 to 24.
+        // 101 fill positions 20 to 24. The first page is still in front of them, and the size
+        // shows that no page was added twice.
         pointAppAt(server);
         KeywordTabTest.more(list);
-        assertEquals(Arrays.asList(105, 104, 103, 102, 101), rowsOf(news).subList(20, 25));
-    }
-
-    /** A press that drags off a row and lifts over empty space is no long press: nothing is scrapped. */
-    @Test
-    public void aPressDraggedOffTheRowsIsNoLongPress() {
+        List<Integer> rows = rowsOf(news);
+        assertEquals(25, rows.size());
+        assertEquals(firstPage, rows.subList(0, 20));
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), rows.subList(20, 25));
+    }
+
+    /**
+     * Presses the list at fromY, moves to toY after 50 ms and lifts there at 100 ms. Returns once
+     * a long press would have fired and its request would have been answered.
+     */
+    private void drag(RecyclerView list, float x, float fromY, float toY) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        // Two idle seconds give any long-press timeout time to fire. A scrap toast may come only
+        // with the server's answer, so that is waited for as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** Presses the list at y and lifts there only after two seconds, past any long-press timeout. */
+    private static void hold(RecyclerView list, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A press that drags off a row is no long press, whether it lifts over empty space or over
+     * another row: nothing is scrapped. The same press held still is one.
+     */
+    @Test
+    public void aPressDraggedOffTheRowsIsNoLongPress() throws Exception {
         ShopTodayActivity shop = open(startApp(), R.id.tabShop, ShopLatestListFragment.class, R.id.toolbarToday, ShopTodayActivity.class);
         RecyclerView list = shop.findViewById(R.id.list);
         View row = row(list, 0);
@@ -134,17 +169,20 @@
         assertEquals(null, list.findChildViewUnder(x, below));
         int toasts = ShadowToast.shownToastCount();
 
-        long time = SystemClock.uptimeMillis();
-        // The press starts one pixel inside the first row, moves off all rows after 50 ms and
-        // lifts there at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, row.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, below, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, below, 0));
-        // Two idle seconds give any long-press timeout time to fire; an unchanged toast count
-        // means no scrap toast was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        // The press starts one pixel inside the first row and moves off all rows; an unchanged
+        // toast count means no scrap toast was shown.
+        drag(list, x, row.getTop() + 1, below);
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Lifted over the second row, the press has a row under it but must not scrap that either.
+        View second = row(list, 1);
+        drag(list, x, row(list, 0).getTop() + 1, second.getBottom() - 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Held still at the same start, the press does bring a toast, so the unchanged counts
+        // above come from the drags and not from a list that never notices a long press.
+        hold(list, x, row(list, 0).getTop() + 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -160,6 +198,8 @@
 
         ShopMyListActivity shop = open(home, R.id.tabShop, ShopLatestListFragment.class, R.id.toolbarMyList, ShopMyListActivity.class);
         assertEquals(Arrays.asList(305, 304, 303, 302, 301), rowsOf(shop));
+        // Unlike the empty community list, one with rows does not show the noData view.
+        assertEquals(View.GONE, shop.findViewById(R.id.noData).getVisibility());
         // The shop my-keyword share carries RemoteService.NEWS_NOTI rather than the today address.
         assertTrue(shared(shop).contains(RemoteService.NEWS_NOTI));
     }
@@ -198,6 +238,11 @@
         search(papers, "일보");
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("한빛일보", adapter.getItem(0).title);
+        // The noData view of the search before is gone again.
+        assertEquals(View.GONE, papers.findViewById(R.id.noData).getVisibility());
+
+        // No view is counted yet, so the 1 awaited at the end comes from the tap.
+        assertTrue(call(service().listNewsPaper("일보")).get(0).viewCnt == 0);
 
         // Tapping the filtered tile opens its URL in the web screen, and the server's view count
         // for that paper becomes 1.
